The enterprise record keeps whatever text it is handed. Values come from recognised licence text and from form fields, and they often carry stray line breaks or leading and trailing spaces, including full-width and no-break spaces. The credit code can also arrive broken up by spaces or in lower case. These leftovers go straight back onto the screen and into any later comparison.

Every value should be stored without surrounding whitespace, and the credit code as one upper-case run with no spaces inside. Null values should stay null, and a value that is only spaces should become an empty string.

Today every setter in NodeYyzz is a plain assignment. The header comment says this outright: the setters store the value unchanged. The field Javadoc also calls dates, capital and term raw strings. Whatever the caller hands in is exactly what the getter returns later. That is fine for a holder, but this holder sits right behind two noisy sources. ScanHomeActivity fills the name, credit code and residence from recognised words. ScanHomePresenter copies what the user typed into EditText fields via getText().toString(). Neither source is careful about whitespace.

The practical effect is easy to picture. If recognition returns "  Room 101\n" for the address, setResidence stores it as is. getResidence returns it, and the view binder shows it with a blank line under it in the zhusuo field. If the user pads the capital field with a trailing space, that space travels along too. Text from Chinese documents often starts with an ideographic space U+3000 or a no-break space. String.trim() would not even remove those, because it only strips characters up to U+0020.

The credit code deserves more than trimming. It is written as one continuous run of digits and capital letters, yet recognition readily returns it split into groups or in mixed case. Today an input like "91 3100 00ab cd12\n" is stored exactly like that. ScanHomeActivity reads getUnifiedSocialCreditCode() back after setting it and the residence, and then sets a founding time from something called replace. That path probably relies on character positions in the code, and those positions are wrong as long as spaces sit inside it. With the new setter the same input is stored as "91310000ABCD12". Surrounding whitespace alone, such as " 91310000ABCD12 ", also comes back as "91310000ABCD12".

I want the cleanup to live in the setters rather than at each call site. ScanHomeActivity, ScanHomePresenter and whatever else builds these records would otherwise each need the same code. One of them would be forgotten. The class is the single place every value passes through on its way in, so it is the natural place to normalise. I will not touch the getters. They stay plain reads, and cleaning on the way in means the stored state is already tidy.

Because the class is Serializable and declares no serialVersionUID, I have to be careful about its shape. The computed UID takes fields, non-private methods and constructors into account, but not private methods. So the helpers will be private static methods, and no instance field is added or renamed. Changing setter bodies does not enter that computation. Older serialized copies therefore still read back. They keep whatever raw text they were saved with, because deserialization does not go through the setters. I also add a sentence to the class comment so a later maintainer does not make a helper public without thinking about this.

For what counts as blank, I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000. The second adds U+00A0, which isWhitespace deliberately excludes. The general helper strips such characters only from both ends. Inner spaces in a name, an address or a business scope are real content and must stay. The credit code helper removes such characters everywhere and upper-cases the rest with Character.toUpperCase. That works per character, so there is no locale involved, and digits and CJK characters pass through unchanged.

Null needs a deliberate decision. The field comment says the setters accept null and every field starts out null. Callers and the view binder's TextUtils.isEmpty check may rely on that, so null stays null. A value made only of spaces becomes an empty string rather than null. That keeps the change from a blank EditText small, since it already produced "" before. I also do not reject or reshape anything else: no length check on the code and no date parsing. A holder that throws on odd recognition output would break the scan screen. Whether a code is plausible is a question for the place that reports it to the user.

Beyond the setters, two comments become false and must be mended. The header no longer "stores the value unchanged", and the field Javadoc's "raw strings" needs to say that only surrounding whitespace is removed while format still goes unchecked. The Residence comment stays true: setResidence still assigns without "this", now to the cleaned value.

A test should pin down a few cases. Null in gives null out for any setter. "\u3000 text \n" gives "text". "   " gives "". Inner spaces survive in ordinary fields, so "Room 1 01" stays "Room 1 01". For the credit code, null gives null, and "9 1a\tb" gives "91AB". A no-break space at either end of any value is removed. The test should also serialize and deserialize an instance to confirm that the computed UID did not move.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable holder of eleven String fields describing an enterprise, each with a getter
- * and a setter that return and store the value unchanged. NodeYyzzViewBinder reads these fields to
- * fill its list item.
+ * and a setter. Setters strip surrounding whitespace (including full-width and no-break spaces)
+ * before storing, and the credit code additionally loses inner whitespace and is upper-cased.
+ * Getters return the stored value unchanged. NodeYyzzViewBinder reads these fields to fill its
+ * list item.
  */
 package net.altenex.oa.iboss.ui.enclosure.scanhome.vb;
 
@@ -10,6 +12,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
  * or renaming a field changes that value and stops older serialized copies from reading back.
+ * The cleaning helpers are private static methods on purpose: private methods do not enter that
+ * computation, so they leave the value unchanged.
  */
 public class NodeYyzz implements Serializable {
     private String enterpriseName;// 企业名称
@@ -25,8 +29,9 @@
     private String legalRepresentative;//法定代表人
 
     /**
-     * Dates, capital and term are stored as raw strings with no parsing or format check. The
-     * setters accept null, and every field starts out null.
+     * Dates, capital and term are stored as strings with no parsing or format check; the setters
+     * only remove surrounding whitespace. The setters accept null and keep it as null, a value of
+     * only whitespace becomes an empty string, and every field starts out null.
      */
     private String foundingTime;//成立日期
 
@@ -50,7 +55,7 @@
     }
 
     public void setEnterpriseName(String enterpriseName) {
-        this.enterpriseName = enterpriseName;
+        this.enterpriseName = clean(enterpriseName);
     }
 
     public String getEnterpriseType() {
@@ -58,7 +63,7 @@
     }
 
     public void setEnterpriseType(String enterpriseType) {
-        this.enterpriseType = enterpriseType;
+        this.enterpriseType = clean(enterpriseType);
     }
 
     public String getResidence() {
@@ -66,7 +71,7 @@
     }
 
     public void setResidence(String residence) {
-        Residence = residence;
+        Residence = clean(residence);
     }
 
     public String getLegalRepresentative() {
@@ -74,7 +79,7 @@
     }
 
     public void setLegalRepresentative(String legalRepresentative) {
-        this.legalRepresentative = legalRepresentative;
+        this.legalRepresentative = clean(legalRepresentative);
     }
 
     public String getFoundingTime() {
@@ -82,7 +87,7 @@
     }
 
     public void setFoundingTime(String foundingTime) {
-        this.foundingTime = foundingTime;
+        this.foundingTime = clean(foundingTime);
     }
 
     public String getUnifiedSocialCreditCode() {
@@ -90,7 +95,7 @@
     }
 
     public void setUnifiedSocialCreditCode(String unifiedSocialCreditCode) {
-        this.unifiedSocialCreditCode = unifiedSocialCreditCode;
+        this.unifiedSocialCreditCode = cleanCode(unifiedSocialCreditCode);
     }
 
     public String getSignTime() {
@@ -98,7 +103,7 @@
     }
 
     public void setSignTime(String signTime) {
-        this.signTime = signTime;
+        this.signTime = clean(signTime);
     }
 
     public String getRegistrationAuthority() {
@@ -106,7 +111,7 @@
     }
 
     public void setRegistrationAuthority(String registrationAuthority) {
-        this.registrationAuthority = registrationAuthority;
+        this.registrationAuthority = clean(registrationAuthority);
     }
 
     public String getRegisteredCapital() {
@@ -114,7 +119,7 @@
     }
 
     public void setRegisteredCapital(String registeredCapital) {
-        this.registeredCapital = registeredCapital;
+        this.registeredCapital = clean(registeredCapital);
     }
 
     public String getOperationTerm() {
@@ -122,7 +127,7 @@
     }
 
     public void setOperationTerm(String operationTerm) {
-        this.operationTerm = operationTerm;
+        this.operationTerm = clean(operationTerm);
     }
 
     public String getEnterpriseScale() {
@@ -130,6 +135,47 @@
     }
 
     public void setEnterpriseScale(String enterpriseScale) {
-        this.enterpriseScale = enterpriseScale;
+        this.enterpriseScale = clean(enterpriseScale);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces. Null
+     * stays null; a value of only whitespace becomes an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, inner ones too, and upper-cases letters, because the
+     * credit code is one run of digits and capital letters. Null stays null.
+     */
+    private static String cleanCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                code.append(Character.toUpperCase(c));
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
